Proxy updates reach the preset panel constantly, and each one costs more than it needs to. A name update searches the list of name keys one by one. A select update searches the factory names one by one. A name that arrives again with the same text is written back into the list anyway and, while the label dialog is open, rebuilds and resets the dialog's data. Handle these updates with direct lookups, and ignore a repeated, unchanged name entirely. The list contents, the Save button state and the dialog data must stay as they are today.

Every proxy update for this panel ends up in ProxyProcessorImpl.newVal. A name update calls presetNameKeys.indexOf(key), which compares the key with each name key in turn. It then writes newValue.toString() into allPresetsList. If presetNameDialog is open, it also rebuilds the configurable array and hands it to setData. A select update calls enableSaveButton, which runs factoryPresetsList.contains on the combo's string, another linear scan. All of this sits on the path the proxy drives, and a proxy usually resends values it has already delivered.

The cost of the scans grows with the number of presets. The repeated name is the more wasteful case, because it does no useful work at all. It overwrites an entry with an equal string and, while the dialog is open, replaces the dialog's data with identical data. That also refreshes the dialog for no reason while the user is looking at it.

My plan has three parts. First, in the constructor I build a Map from each key name to its position, right after presetNameKeys is collected. I keep presetNameKeys itself because setPresetName still indexes it by position. indexOf returns the first match, so I fill the map with putIfAbsent in list order; a repeated key name then still resolves to its first position. In newVal the lookup returns an Integer, and a missing key gives null where indexOf gave -1, so the guard checks for null.

Second, factoryPresetNames holds the factory names as a Set and starts as Collections.emptySet(), to match the empty list default. setFactoryPresetsList fills it as a new HashSet, after the assignment and the size-based line. If a caller passes null, the method still fails at the size() call, at the same point as now. The list stays the source for the size and for the addAll into allPresetsList, because those need order. HashSet.contains accepts null just as ArrayList.contains does, so a null combo string still gives the same answer. The set is a snapshot. The list, by contrast, was read live, so a caller that changes the list after passing it in would now see a difference. The presets are probably set once from a fixed list, but that should still be checked.

Third, newVal compares the incoming string with the stored entry and returns early when they are equal. The early return comes after presetIndex is computed and before the set and the dialog refresh. Both failure cases behave as before. If presetIndex were out of range, get now throws where set threw, so an impossible index still fails the same way. A null newValue still fails on toString, as it did.

Other approaches are possible. One option is to cache the configurable array and hand it to the dialog, but that only treats the dialog part and needs invalidation in every place that writes allPresetsList. Another is to keep enabled state only in enableSaveButton, but setEnabled on an unchanged value is already cheap in Swing. The two linear scans and the pointless rewrite are the real costs. The current comments describe Save as decided by matching factory names rather than by index, and that stays true with a set, so I only adjust the wording around the lookup.

Take name keys NAME_1 through NAME_4 and two factory presets. An update of NAME_2 to "Studio" while entry 3 already reads "Studio" now scans two keys, sets entry 3 to "Studio" again and, with the dialog open, calls setData with the same four names. With the change it does one hash lookup, finds the equal name and returns. An update of NAME_4 to "Live" where entry 5 reads "Old" used to take four comparisons; now it takes one lookup, and it still sets entry 5 and refreshes the dialog. A select update with the combo on factory name "A" disables Save both before and after, and with no factory presets the empty set keeps Save enabled.

A test should pin down several things. Duplicate key names must resolve to the first position. An unknown key must leave the list untouched. A changed name must still refresh an open dialog, while an unchanged one must not call setData. After setFactoryPresetsList, selecting a factory name must disable Save and selecting a configurable name must enable it.

@@ -21,7 +21,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,11 +74,23 @@
     // Names of the factory presets, which cannot be saved over
     private List<String> factoryPresetsList = Collections.emptyList();
 
+    // The factory names again, hashed so each select update checks Save without a scan
+    private Set<String> factoryPresetNames = Collections.emptySet();
+
+    // Configurable index of each name key, so a name update finds its entry without scanning
+    // presetNameKeys
+    private Map<String, Integer> presetNameIndexes;
+
     public PresetsBaseUI(MTGenericPanelInterface owner, int numberOfConfigurablePresets, List<Key> presetNameKeys, Key currentPresetKey) {
         this.owner = owner;
         this.numberOfConfigurablePresets = numberOfConfigurablePresets;
         // Only the key names are kept; they are matched against the key passed to newVal.
         this.presetNameKeys = presetNameKeys.stream().map(Key::name).collect(Collectors.toList());
+        // A repeated name keeps its first position, as indexOf on presetNameKeys would give.
+        presetNameIndexes = new HashMap<>();
+        for (int index = 0; index < this.presetNameKeys.size(); index++) {
+            presetNameIndexes.putIfAbsent(this.presetNameKeys.get(index), index);
+        }
         this.currentPresetKey = currentPresetKey;
     }
 
@@ -93,6 +109,7 @@
     public void setFactoryPresetsList(List<String> factoryPresets) {
         factoryPresetsList = factoryPresets;
         numberOfAllPresets = numberOfConfigurablePresets + factoryPresetsList.size();
+        factoryPresetNames = new HashSet<>(factoryPresetsList);
         // Example: with four configurable presets and factory names A and B, the list changes from
         // four empty names to A, B and the four names, and numberOfAllPresets becomes 6.
         allPresetsList.addAll(0, factoryPresetsList);
@@ -146,13 +163,19 @@
                 // Selected preset has changed
                 enableSaveButton();
             } else {
-                int userIndex = presetNameKeys.indexOf(key);
+                Integer userIndex = presetNameIndexes.get(key);
                 // Preset name has changed
-                if (userIndex != -1) {
+                if (userIndex != null) {
                     // Name keys count configurable presets only, so the factory count is added:
                     // name key 1 with two factory presets updates entry 3.
                     int presetIndex = userIndex + factoryPresetsList.size();
-                    allPresetsList.set(presetIndex, newValue.toString());
+                    String name = newValue.toString();
+                    // The proxy repeats values it already sent; an unchanged name needs no update
+                    // and no dialog refresh.
+                    if (name.equals(allPresetsList.get(presetIndex))) {
+                        return;
+                    }
+                    allPresetsList.set(presetIndex, name);
                     if (presetNameDialog != null) {
                         presetNameDialog.setData(getConfigurablePresetArray());
                     }
@@ -274,9 +297,9 @@
 
     // Disables the Save button when a factory preset is selected
     private void enableSaveButton() {
-        // Decided by matching the combo's string against the factory names, not by index; with no
+        // Decided by looking up the combo's string among the factory names, not by index; with no
         // factory presets, Save stays enabled.
         String comboValue = comboSelectPreset.getStringValue();
-        btnSavePreset.setEnabled(!factoryPresetsList.contains(comboValue));
+        btnSavePreset.setEnabled(!factoryPresetNames.contains(comboValue));
     }
 }
